The tricky quiz activity handles its three answer options by repeating the same statement three times, once each for text1, text2 and text3. This happens when wiring touch listeners, filling in answers, resetting colours and visibility, starting animations, hiding wrong options after a correct drop, and enabling or disabling them. Because every option-related change has to be copied three times, a missed copy can quietly make one option behave differently from the others. The options should be handled as one group, with exactly the same behaviour and on-screen results as today.

The activity shows three draggable option views, text1, text2 and text3, plus a gap view, text5. Almost everything the quiz does to an option it does to all three, and each operation is written out three times. initViews sets this activity as the touch listener on each of the three views in turn. showQuestion reads the answers at positions 0, 1 and 2 of the "Answers" array into the three views with three near-identical pairs of lines. It then sets visibility and the LightSalmon background three times and starts the shared amTxt animation on each of the three.

The same pattern runs through onDrag. After a correct drop, three if blocks compare each option's text with corantxt and hide the ones that differ. enableOptions and disableOptions are two separate methods that each call setEnabled on the three views with a fixed value. They differ only in that value.

The underlying cause is that the code has no notion of "the options" as a group. It has three separate fields, so every piece of option logic has to name all three. Nothing is broken today, but the duplication is a maintenance risk. A fourth option, a new property on the options, or a fix to one of the blocks has to be repeated in several places, and forgetting one gives an option that behaves unlike its siblings. That kind of mismatch is easy to miss on a three-button screen.

My plan is a small array field, options, that holds the three views in display order. initViews fills it right after looking up text1, text2 and text3. The positional link matters: showQuestion puts answer i into the i-th view, and the array makes that link explicit. I keep the three individual fields because they are still what findViewById assigns. Only the repeated per-option code moves into loops over the array.

A different design would be a list of view ids and a findViewById inside each loop. That would repeat lookups on every question, and it would move away from the file's habit of holding views in fields. Another option is to keep enableOptions and disableOptions and only rewrite their bodies. But two methods that differ only in a boolean are exactly the duplication I am removing. So I replace them with one private setOptionsEnabled(boolean). The Next listener and the Retake button pass true, and both branches of the drop handler pass false. These methods are private, so no other class depends on their names. The activity is built from elsewhere only through its class, including by a Robolectric test that builds and sets it up, and none of that changes.

Ordering inside showQuestion needs care, because the method relies on its catch block. Today it sets all three option texts first, then computes corantxt from correctAns[QIndex], and only then resets visibility and background. If the answer array is short, or the correct index is out of range, an exception leaves the later steps undone. For example, a malformed question with only two answers sets text1 and text2, fails on index 2, and shows the toast. text3 keeps its old text, and the visibility and colours are not reset. To keep this exactly, I use two separate loops. The first sets texts for i from 0 to options.length - 1 and stops at the same point on a short array. Then corantxt is computed, and only after that does the second loop reset visibility and background. Merging the two loops would look tidier, but a bad correct index would then reset visibility before the failure, which the current code does not do.

The animation order also stays the same. Today amTxt starts on text1, text2 and text3, then on text5. The new code starts it on each option in array order and then on text5, using the same Animation instance as before. The gap's Bisque background and empty text are still set between the reset loop and the animations, as they are now.

In onDrag, the correct-drop branch still compares each option's text with corantxt and hides those that differ. It is now one loop with the same condition. The comparison is still by text, not by position, so behaviour with duplicated answer texts stays the same. If two options carry the same text as the correct answer, both stay visible, exactly as with the three if blocks.

Take a concrete case. The answers are "will go", "is going" and "goes", and CorrectAnswer is "1", so corantxt is "is going" and text2 shows it. The user drops text2 on the gap. Today the score goes up by one, the gap reads Yes, "is going" is the correct answer., text1 and text3 become GONE, and all three are disabled. With the loop, the array is checked in the order text1, text2, text3: text1 fails the match and is hidden, text2 matches and stays, text3 is hidden, and setOptionsEnabled(false) disables all three. The result on screen is identical.

Now the user drops "goes" on that same question. Today the gap reads No, "is going" is the correct answer. on the Red background, all options stay visible, and disableOptions runs. In the new code the else branch is unchanged apart from calling setOptionsEnabled(false), so the visible outcome is the same.

The enable path keeps its current timing. Next still increments QIndex, clamps it at 19, calls showQuestion and then re-enables the options. Retake still calls initViews and re-enables the options before setting QIndex to 0 and calling showQuestion again. The only difference is the single call instead of the old method.

The options array is assigned straight after the three option lookups in initViews, before the question list length is read. Because the listeners only run after initViews, setOptionsEnabled never sees an unassigned array. Each Retake calls initViews again, which rebuilds the array from the same three views. That is harmless and keeps the array in step with the fields if the views were ever looked up again.

Several comments go stale with this change. The note in onDrag says no drag can start until enableOptions() runs, so it now has to name setOptionsEnabled(true). The javadoc that describes enableOptions moves onto the new method and explains that options are turned off after every drop and back on from Next and Retake. I also give the array field a short comment saying that position i holds answer i.

A test should pin down the group behaviour rather than the loop. After the activity is set up, all three options should be enabled and visible with the LightSalmon background. Simulating a drop of the correct option should leave exactly the matching option visible and all three disabled. A wrong drop should leave all three visible and disabled. After Next, all three should be enabled and visible again. These checks pass both before and after the refactor, so they guard against a loop that skips an option or an index that is off by one.

@@ -50,6 +50,11 @@
 public class TrickyQuizActivity extends AppCompatActivity implements android.view.View.OnTouchListener, View.OnDragListener {
     private AdView adView;
     private TextView scoreTV, text1, text2, text3, text5;
+    /**
+     * The three draggable option views in display order; position i shows answer i of the current
+     * question, so per-option work is done once in a loop.
+     */
+    private TextView[] options;
     private TextView Finish, Next, tVquest;
 
     /**
@@ -136,6 +141,7 @@
             text1 = findViewById(R.id.text1);
             text2 = findViewById(R.id.text2);
             text3 = findViewById(R.id.text3);
+            options = new TextView[]{text1, text2, text3};
 
             text5 = findViewById(R.id.text5);
 
@@ -153,9 +159,9 @@
             Next.setOnClickListener(nextListener);
             Finish.setOnClickListener(finishListener);
 
-            text1.setOnTouchListener(this);
-            text2.setOnTouchListener(this);
-            text3.setOnTouchListener(this);
+            for (TextView option : options) {
+                option.setOnTouchListener(this);
+            }
 
             text5.setOnDragListener(this);
 
@@ -190,7 +196,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // restart query
                             initViews();
-                            enableOptions();
+                            setOptionsEnabled(true);
                             // initViews has already reset the score and the answer cache; the
                             // index is reset after it so the redisplay starts at the first
                             // question.
@@ -232,7 +238,7 @@
             }
             showQuestion();
 
-            enableOptions();
+            setOptionsEnabled(true);
         }
 
     };
@@ -260,19 +266,15 @@
                 dropped.setVisibility(View.VISIBLE);
                 dropped.setBackgroundColor(ContextCompat.getColor(this,R.color.mygreen));
 
-                if (!text1.getText().toString().equals(corantxt)) {
-                    // After a correct drop, only the matching option stays on screen.
-                    text1.setVisibility(View.GONE);
-                }
-                if (!text2.getText().toString().equals(corantxt)) {
-                    text2.setVisibility(View.GONE);
-                }
-                if (!text3.getText().toString().equals(corantxt)) {
-                    text3.setVisibility(View.GONE);
+                // After a correct drop, only the matching option stays on screen.
+                for (TextView option : options) {
+                    if (!option.getText().toString().equals(corantxt)) {
+                        option.setVisibility(View.GONE);
+                    }
                 }
                 // Disabled views no longer deliver touches to onTouch, so no further drag can
-                // start until enableOptions() runs.
-                disableOptions();
+                // start until setOptionsEnabled(true) runs.
+                setOptionsEnabled(false);
             } else {
 
                 // A wrong drop leaves the score and all options visible, shows the correct text in
@@ -281,7 +283,7 @@
                         + " is the correct answer.");
                 gap.setBackgroundColor(ContextCompat.getColor(this,R.color.Red));
                 dropped.setVisibility(View.VISIBLE);
-                disableOptions();
+                setOptionsEnabled(false);
             }
 
         }
@@ -387,30 +389,28 @@
                         .getString("CorrectAnswer"));
             }
             JSONArray jArray = jo.getJSONArray("Answers");
-            String string = jArray.getJSONObject(0).getString("Answer");
-            text1.setText(string.toCharArray(), 0, string.length());
-            String string2 = jArray.getJSONObject(1).getString("Answer");
-            text2.setText(string2.toCharArray(), 0, string2.length());
-            String string3 = jArray.getJSONObject(2).getString("Answer");
-            text3.setText(string3.toCharArray(), 0, string3.length());
+            // Texts are set first and the views reset only after corantxt is known, so a bad
+            // answer entry stops before any visibility or colour changes.
+            for (int i = 0; i < options.length; i++) {
+                String answer = jArray.getJSONObject(i).getString("Answer");
+                options[i].setText(answer.toCharArray(), 0, answer.length());
+            }
             corantxt = jArray.getJSONObject(correctAns[(QIndex)]).getString(
                     "Answer");
 
-            text1.setVisibility(View.VISIBLE);
-            text1.setBackgroundColor(ContextCompat.getColor(this, R.color.LightSalmon));
-            text2.setVisibility(View.VISIBLE);
-            text2.setBackgroundColor(ContextCompat.getColor(this,R.color.LightSalmon));
-            text3.setVisibility(View.VISIBLE);
-            text3.setBackgroundColor(ContextCompat.getColor(this,R.color.LightSalmon));
+            for (TextView option : options) {
+                option.setVisibility(View.VISIBLE);
+                option.setBackgroundColor(ContextCompat.getColor(this, R.color.LightSalmon));
+            }
 
             text5.setBackgroundColor(ContextCompat.getColor(this, R.color.Bisque));
             text5.setText("");
 
             Animation amTxt = AnimationUtils.loadAnimation(
                     getApplicationContext(), R.anim.move);
-            text1.startAnimation(amTxt);
-            text2.startAnimation(amTxt);
-            text3.startAnimation(amTxt);
+            for (TextView option : options) {
+                option.startAnimation(amTxt);
+            }
             text5.startAnimation(amTxt);
 
             // Only the last question shows Finish instead of Next, so the dialog is reachable only
@@ -437,21 +437,14 @@
     }
 
     /**
-     * Options are disabled after every drop; this runs from Next and Retake so the next question
-     * can be dragged again.
+     * Options are disabled with false after every drop; Next and Retake pass true so the next
+     * question can be dragged again.
      */
-    private void enableOptions() {
-
-        text1.setEnabled(true);
-        text2.setEnabled(true);
-        text3.setEnabled(true);
-    }
-
-    private void disableOptions() {
-
-        text1.setEnabled(false);
-        text2.setEnabled(false);
-        text3.setEnabled(false);
+    private void setOptionsEnabled(boolean enabled) {
+
+        for (TextView option : options) {
+            option.setEnabled(enabled);
+        }
     }
 
 
